The owner/pharmacy/email step reports problems one at a time as toasts. A user with several empty or wrong fields has to tap Next, read a toast that vanishes, fix one field, and repeat. Nothing is marked on the fields themselves. The keyboard's done action on the email field does nothing.

Worse, the save dialog can be closed with the back key while the request is still running. Next can then be tapped again, sending the details twice and possibly opening the address screen twice.

The form should mark every problem on its own field at once and clear the mark as the user types. It should submit from the keyboard. It must not allow a second submission until the first has finished, and the user must be able to retry after a failure.

Today the click listener on nextBtn is an if/else-if chain. It tests the name, then the store name, then a blank email, then ProfileEditActivity.isValidEmail on the trimmed email. The first failing test shows a short toast and stops. Only when every test passes does it build the PharmacyDetailsEntity and call confirmPharmacy. The messages are "Enter name", "Enter pharmacy name", "Enter email id" and "Enter valid mail id". They live only in the toast, so once it fades the user no longer sees which field was wrong. Later problems stay hidden until the earlier ones are fixed.

Take a concrete case: the name is blank, the store name is blank and the email is "abc". Under the present lines the first tap toasts "Enter name" and nothing else. After the user types a name, the second tap toasts "Enter pharmacy name". After that is fixed, the third tap toasts "Enter valid mail id", which assumes isValidEmail rejects a bare "abc", as it very probably does. That is three round trips for one form.

The second problem is in confirmPharmacy. The ProgressDialog gets setCanceledOnTouchOutside(false) and nothing else, so the back key still cancels it. The observer's Disposable is dropped in onSubscribe, so cancelling the dialog does not stop the request. Once the dialog is gone, the screen underneath is live again and Next is enabled. A second tap builds another entity and posts it again. If both replies come back with Success, the Runnable runs twice. That sets the flag twice, calls startActivity for PickAddressActivity twice and calls finish twice, so two address screens can stack up.

For the form, I move the whole check-and-send into one private method, submitDetails, which the button and the keyboard both call. It first clears any error left on the three fields. It then checks every field instead of stopping at the first. Each failing field gets setError with the same text the toast used, so the wording the user sees does not change. Only where it appears changes. For the email, the blank check and the validity check stay an if/else-if, because a blank email should say "Enter email id" and not also "Enter valid mail id". I keep StringUtils.isBlank on the raw text and isValidEmail on the trimmed text, exactly as before, so whether a given input passes does not change. The values put into the entity are trimmed the same way too.

After the checks, the first invalid field in screen order (name, store name, email) gets requestFocus. An EditText that gains focus while it holds an error shows its message popup. The user therefore sees the first problem spelled out and the others marked with the error icon. With the example above, one tap marks all three fields: name with "Enter name", store name with "Enter pharmacy name", email with "Enter valid mail id". Focus lands on the name field. No request is sent.

A mark that outlives the user's fix is confusing. Each field therefore gets a TextWatcher, installed by a small helper, clearErrorOnEdit, that clears the error in afterTextChanged once the text changes. I only call setError(null) when getError is not null, so the watcher does no work while the user types into a clean field.

For the keyboard, the email field gets an OnEditorActionListener. It calls submitDetails for IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND and reports those as handled. Any other action falls through, so a layout that uses "next" still moves focus as before. I do not react to raw Enter key events: a single-line field reports its action through actionId, and handling key down and key up separately would only add a second path into the same method.

For double submission, I considered keeping the Disposable and disposing it when the dialog is cancelled. That would stop a second request and also silently throw away a reply the server may already have acted on. The cause here is simpler: the screen accepts a second submit while the first is in flight. So submitDetails returns at once if nextBtn is disabled, and it disables nextBtn just before calling confirmPharmacy. The early return matters because the editor action does not go through the button, and a disabled button would not stop it.

Disabling the button means it must be re-enabled whenever the attempt ends without moving on. Otherwise a failed save would leave the user stuck. Today confirmPharmacy has no way to report failure to its caller, and PickAddressActivity calls it with the existing four-argument signature. So I keep that signature as a thin overload that passes a null failure callback. The real work moves to a five-argument version that takes an extra onFailed Runnable. A private static notifyFailed runs it only when it is not null. That keeps PickAddressActivity's call compiling and behaving exactly as today.

Inside the five-argument version, every path that currently ends without calling onStored now also calls notifyFailed. That covers the non-Success status branch, the catch around parsing and storing, onError, and the outer catch that handles a JSONException from building the body. It also covers a null response, which today silently does nothing after dismissing the dialog. There it now re-enables the caller, still without a toast, so what the user sees in that case is unchanged. The toasts on the other paths keep their text and order: the toast comes first, then the failure callback. The comment on the outer catch, which says the exception is only printed, is no longer true and gets reworded. The file header says the fields are checked in order, which also stops being true, so I reword it as well.

One case deserves thought. onStored runs inside the same try as the database write, so an exception thrown from onStored itself lands in the catch. It then shows the failure toast and now also re-enables Next. I think that is right: the user did not leave the screen, so they must be able to try again. In the success case the button is never re-enabled, but RegistrationDetails calls finish, so that does not matter.

To pin this down, a UI test should fill the example inputs and tap Next once. It should check that all three fields carry the expected error texts, that the name field has focus and that no request was made. It should then type into the name field and check that its error is gone while the others remain. A second test should stub ConfirmPharmacy to reply slowly with Success, press back on the dialog and tap Next again. It should check that only one POST was sent and only one PickAddressActivity started. A third test should stub an error reply and check that the failure toast appears and Next is enabled again. PickAddressActivity's flow should be run once to confirm that it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Collects the owner's name, the store name and an email address, checks them in order, and
- * submits them for the signed-in pharmacy. The static confirmPharmacy does the sending both for
+ * Collects the owner's name, the store name and an email address, marks every missing or invalid
+ * field at once, and submits them for the signed-in pharmacy, from the button or the keyboard's
+ * done action, never twice at the same time. The static confirmPharmacy does the sending both for
  * this step and for the address step. It serializes a PharmacyDetailsEntity with Gson and posts
  * it. It then parses the whole reply back into the same class and writes its Response through
  * DBHelper. Last it runs the caller's Runnable, which sets that step's flag and opens the next
@@ -11,10 +12,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,38 +75,22 @@
             nextBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The first failed check shows its message and nothing is sent.
-                    if (StringUtils.isBlank(edit_name.getText().toString())) {
-                        Toast.makeText(RegistrationDetails.this, "Enter name", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isBlank(edit_pharmacy_name.getText().toString())) {
-                        Toast.makeText(RegistrationDetails.this, "Enter pharmacy name", Toast.LENGTH_SHORT).show();
-                    } else if (StringUtils.isBlank(edit_email.getText().toString())) {
-                        Toast.makeText(RegistrationDetails.this, "Enter email id", Toast.LENGTH_SHORT).show();
-                    } else if (!ProfileEditActivity.isValidEmail(edit_email.getText().toString().trim())) {
-                        Toast.makeText(RegistrationDetails.this, "Enter valid mail id", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Reached only when all three fields are non-blank and the trimmed email
-                        // passes ProfileEditActivity.isValidEmail.
-                        PharmacyDetailsEntity pharmacyDetailsEntity = new PharmacyDetailsEntity();
-                        // This is the id LogInActivity stored from the login reply, and it says
-                        // which pharmacy these details belong to.
-                        pharmacyDetailsEntity.PharmacyId = sharedPreferencesActivity.getUserId();
-                        pharmacyDetailsEntity.DistributorId = AppConstant.DISTRIBUTOR_ID;
-                        pharmacyDetailsEntity.Name = edit_name.getText().toString().trim();
-                        pharmacyDetailsEntity.StoreName = edit_pharmacy_name.getText().toString().trim();
-                        pharmacyDetailsEntity.Email = edit_email.getText().toString().trim();
-                        // On success the callback records this step and replaces this screen with
-                        // PickAddressActivity. On failure the user stays here and can submit
-                        // again.
-                        confirmPharmacy(RegistrationDetails.this, pharmacyDetailsEntity, "Saving details..", new Runnable() {
-                            @Override
-                            public void run() {
-                                sharedPreferencesActivity.RegistrationDetailsEntered(true);
-                                startActivity(new Intent(getApplicationContext(), PickAddressActivity.class));
-                                finish();
-                            }
-                        });
+                    submitDetails();
+                }
+            });
+            clearErrorOnEdit(edit_name);
+            clearErrorOnEdit(edit_pharmacy_name);
+            clearErrorOnEdit(edit_email);
+            // The keyboard's final action on the email field submits the form like the button.
+            edit_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_ACTION_SEND) {
+                        submitDetails();
+                        return true;
                     }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -109,11 +99,109 @@
     }
 
     /**
+     * Checks all three fields, marks each one that is missing or invalid on the field itself and
+     * sends the details only when none is. While a request is in flight the next button stays
+     * disabled, so neither the button nor the keyboard action can send the details twice.
+     */
+    private void submitDetails() {
+        if (!nextBtn.isEnabled()) {
+            return;
+        }
+        edit_name.setError(null);
+        edit_pharmacy_name.setError(null);
+        edit_email.setError(null);
+        // Every field is checked so all problems show at once; focus goes to the first field that
+        // needs fixing, which also pops up its message.
+        EditText firstInvalid = null;
+        if (StringUtils.isBlank(edit_name.getText().toString())) {
+            edit_name.setError("Enter name");
+            firstInvalid = edit_name;
+        }
+        if (StringUtils.isBlank(edit_pharmacy_name.getText().toString())) {
+            edit_pharmacy_name.setError("Enter pharmacy name");
+            if (firstInvalid == null) {
+                firstInvalid = edit_pharmacy_name;
+            }
+        }
+        if (StringUtils.isBlank(edit_email.getText().toString())) {
+            edit_email.setError("Enter email id");
+        } else if (!ProfileEditActivity.isValidEmail(edit_email.getText().toString().trim())) {
+            edit_email.setError("Enter valid mail id");
+        }
+        if (firstInvalid == null && edit_email.getError() != null) {
+            firstInvalid = edit_email;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        // Reached only when all three fields are non-blank and the trimmed email passes
+        // ProfileEditActivity.isValidEmail.
+        PharmacyDetailsEntity pharmacyDetailsEntity = new PharmacyDetailsEntity();
+        // This is the id LogInActivity stored from the login reply, and it says which pharmacy
+        // these details belong to.
+        pharmacyDetailsEntity.PharmacyId = sharedPreferencesActivity.getUserId();
+        pharmacyDetailsEntity.DistributorId = AppConstant.DISTRIBUTOR_ID;
+        pharmacyDetailsEntity.Name = edit_name.getText().toString().trim();
+        pharmacyDetailsEntity.StoreName = edit_pharmacy_name.getText().toString().trim();
+        pharmacyDetailsEntity.Email = edit_email.getText().toString().trim();
+        nextBtn.setEnabled(false);
+        // On success the first callback records this step and replaces this screen with
+        // PickAddressActivity. On failure the second one enables the button again so the user can
+        // submit again.
+        confirmPharmacy(RegistrationDetails.this, pharmacyDetailsEntity, "Saving details..", new Runnable() {
+            @Override
+            public void run() {
+                sharedPreferencesActivity.RegistrationDetailsEntered(true);
+                startActivity(new Intent(getApplicationContext(), PickAddressActivity.class));
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                nextBtn.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts an onboarding step's fields to ConfirmPharmacy and, on Success, stores the returned
      * pharmacy and runs the step's onStored; otherwise says the update failed. PickAddressActivity
      * uses it too.
      */
     static void confirmPharmacy(final Baseactivity activity, PharmacyDetailsEntity pharmacyDetailsEntity, String progressMessage, final Runnable onStored) {
+        confirmPharmacy(activity, pharmacyDetailsEntity, progressMessage, onStored, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also runs onFailed, when it is not null, on every path
+     * that ends without running onStored, so the caller can let the user try again.
+     */
+    static void confirmPharmacy(final Baseactivity activity, PharmacyDetailsEntity pharmacyDetailsEntity, String progressMessage, final Runnable onStored, final Runnable onFailed) {
         // A new Gson and DBHelper are made on each call, and the observer below captures both.
         final Gson gson = new Gson();
         // The database helper is given the application context rather than the activity.
@@ -166,13 +254,18 @@
                                         onStored.run();
                                     } else {
                                         Toast.makeText(activity.getApplicationContext(), "Update failed . Please try again", Toast.LENGTH_SHORT).show();
+                                        notifyFailed(onFailed);
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     // Parsing and database errors end with the same message as a
                                     // non-Success status.
                                     Toast.makeText(activity.getApplicationContext(), "Update failed . Please try again", Toast.LENGTH_SHORT).show();
+                                    notifyFailed(onFailed);
                                 }
+                            } else {
+                                // No toast for an empty reply, but the caller may try again.
+                                notifyFailed(onFailed);
                             }
                         }
 
@@ -182,6 +275,7 @@
                             // Network and HTTP errors skip onNext, so the dialog is closed here as
                             // well.
                             Toast.makeText(activity.getApplicationContext(), "Update failed . Please try again", Toast.LENGTH_SHORT).show();
+                            notifyFailed(onFailed);
                         }
 
                         @Override
@@ -190,8 +284,16 @@
                         }
                     });
         } catch (Exception e) {
-            // A JSONException from turning the Gson output into a JSONObject is only printed.
+            // A JSONException from turning the Gson output into a JSONObject is printed without a
+            // toast, and the caller is told the attempt failed.
             e.printStackTrace();
+            notifyFailed(onFailed);
+        }
+    }
+
+    private static void notifyFailed(Runnable onFailed) {
+        if (onFailed != null) {
+            onFailed.run();
         }
     }
 }
